An UpdateLocalApplication message can only be created through the constructor meant for decoding. Code that already holds an application id and path must supply a presence bitmask and a null marker as well, and a wrong mask is rejected as if a field were missing. Make it possible to create the message from just the id and the path. The serial index, presence bit and error string of each field should also be tied together in one place, because today they are loose numbers that must agree. Decoding, its failures and the written output must stay as they are.

The class carries two plain strings, yet its one constructor is shaped entirely by decoding. It takes `seen1`, two nullable values and an `Il?` marker, hands the mask to `BaseMessage`, and then tests bit 1 for `applicationId` and bit 2 for `applicationPath`. That suits a deserializer, which really does not know what arrived. It is a poor fit for code that holds both values and simply wants a message, because such code has to know the bit layout.

Take an id of "ide" and a path of "/opt/ide". Today I have to write `UpdateLocalApplication(3, "ide", "/opt/ide", null)`. If I pass 1 instead of 3, the id check succeeds, but `1 and 2` is 0, so the constructor throws `bn` with `strings[1]` although the path was supplied. If I pass 2, it throws `bn` with `strings[3]` although the id was supplied. The compiler catches neither mistake, since any Int is a legal mask.

The same layout knowledge is spread inside the class as well. `writeSelf` writes the two values at indices 0 and 1, the constructor tests masks 1 and 2, and the failures pick table positions 3 and 1. Only comments say that index 0 goes with bit 1 and index 1 with bit 2. The table positions do not even follow the field order, so nobody can derive them by looking at the other numbers.

The smallest answer would be a two-argument constructor that delegates with a literal 3. It would work, but it would add one more number that has to agree with the others. I would rather state the layout once and let the writer, the checks and the new constructor all read from it. A private enum called `Field` does this, with one entry per field holding the serial index and the table position. The bit is computed as `1 shl index`, which gives 1 for index 0 and 2 for index 1, so index and bit can no longer disagree. I prefer this to a set of separate constants, because constants would name the numbers without tying those of one field together.

The full mask comes from the entries too. `Field.allBits` starts at 0 and combines every entry's bit with `or`, so it is 3 for the two fields. The new constructor takes two non-null strings and delegates to the decoding constructor with that mask and a null marker. With "ide" and "/opt/ide" it therefore does exactly what the handwritten call with 3 does today, and both checks pass. A caller can no longer get the mask wrong, because there is no mask to supply.

Delegating to the decoding constructor also avoids assuming anything about `BaseMessage`. The only superclass call I have to go by is `super(seen1, null)`, so I keep that as the single route upwards. Every message that can be built today already has both low bits set in its mask, and 3 is the smallest non-negative such value. The own fields start at index 0, so `BaseMessage` probably requires no bits of its own, but that is worth checking before relying on the new constructor.

Failure behaviour needs care, because a clear bit and a null value are different cases. A clear bit throws `bn` with the field's table string, while a set bit with a null value fails at `!!`. I put both steps into one helper, `requirePresent`, which tests the bit first and then applies `!!`. The constructor calls it for `applicationId` and then for `applicationPath`, so the order holds even in mixed cases. With `seen1 = 1` and both values null, for example, the id still fails at `!!` before the path's bit is looked at. With `seen1 = 0` the id's `bn` still comes first.

The decoding constructor has to keep its signature, because the serializers elsewhere in the program call it with a mask, two strings and a null marker. The new overload has two parameters, so it cannot be confused with the four-parameter one. Inside `writeSelf` the base fields still go first, and the two `output.a` calls receive the same indices 0 and 1 as before, only read from `Field`. The written form therefore does not change. The string table itself stays untouched, and the helper merely indexes into it at positions 3 and 1, as the constructor does now.

Some comments have to move with the code. The header describes a single constructor taking a bitmask, which would become false, so it should describe both ways of building a message. The comment in `writeSelf` explains a link between indices and bits that `Field` now expresses, and the remark about a null value failing at `!!` belongs beside the helper.

A test should build a message from an id and a path and check that both properties come back unchanged. It should also write that message and one built with mask 3, and expect the same calls on the output, with the id at index 0 and the path at index 1. For decoding, masks 0, 1 and 2 should each throw `bn`, with 0 and 2 giving the id's string and 1 giving the path's. Mask 3 and `Int.MAX_VALUE` should succeed, and mask 3 with a null path should still fail with a null pointer error instead of `bn`.

@@ -1,9 +1,10 @@
 /*
  * Holds an applicationId and an applicationPath on top of BaseMessage. Its companion writes both
- * fields after the base ones, and its constructor takes a presence bitmask. The constructor passes
- * that bitmask to BaseMessage, then requires bit 1 for applicationId and bit 2 for
- * applicationPath. When either bit is clear it throws bn with a string from the companion's table,
- * which is decoded once when the companion initialises.
+ * fields after the base ones. A message is built either from the two values alone or, when it is
+ * being decoded, from nullable values and a presence bitmask. The decoding constructor passes that
+ * bitmask to BaseMessage, then requires bit 1 for applicationId and bit 2 for applicationPath.
+ * When either bit is clear it throws bn with a string from the companion's table, which is decoded
+ * once when the companion initialises. Field ties together the index, bit and string of each field.
  */
 package com.jetbrains.toolbox
 
@@ -20,16 +21,37 @@
     val applicationId: String
     val applicationPath: String
 
+    // One entry per field of this class. The presence bit is derived from the serial index, so the
+    // two always agree. missingString is the position in the companion's table of the string that
+    // is thrown when the field is absent.
+    private enum class Field(val index: Int, val missingString: Int) {
+        APPLICATION_ID(0, 3),
+        APPLICATION_PATH(1, 1);
+
+        val bit: Int = 1 shl index
+
+        companion object {
+            // The mask of a message that has all of its fields.
+            val allBits: Int = Field.values().fold(0) { mask, entry -> mask or entry.bit }
+        }
+    }
+
     companion object Companion {
         private val strings: Array<String> = readStrings()
 
         @JvmStatic
         fun writeSelf(self: UpdateLocalApplication, output: Hd, serialDesc: GD) {
-            // Base fields go first, then indices 0 and 1, which are the indices whose presence the
-            // constructor's bits 1 and 2 check.
+            // Base fields go first, then the fields of this class under their serial indices.
             BaseMessage.writeBase(self, output, serialDesc)
-            output.a(serialDesc, 0, self.applicationId)
-            output.a(serialDesc, 1, self.applicationPath)
+            output.a(serialDesc, Field.APPLICATION_ID.index, self.applicationId)
+            output.a(serialDesc, Field.APPLICATION_PATH.index, self.applicationPath)
+        }
+
+        // Returns the decoded value of one field. A clear bit throws bn with the field's string,
+        // while a set bit with a null value fails at !! instead.
+        private fun requirePresent(seen1: Int, field: Field, value: String?): String {
+            if ((seen1 and field.bit) == 0) throw bn(strings[field.missingString])
+            return value!!
         }
 
         // Rebuilds the string table from its two encoded blocks.
@@ -79,12 +101,14 @@
         }
     }
 
+    // Builds a message from values that are already at hand, so every presence bit is set.
+    constructor(applicationId: String, applicationPath: String) : this(Field.allBits, applicationId, applicationPath, null)
+
+    // Builds a message while decoding, when either value may be missing.
     constructor(seen1: Int, applicationId: String?, applicationPath: String?, serializationConstructorMarker: Il?) : super(seen1, null) {
-        // For example, seen1 = 2 fails here even though applicationPath was given, while seen1 = 3
-        // or Int.MAX_VALUE passes both checks. A set bit with a null value fails at !! instead.
-        if ((seen1 and 1) == 0) throw bn(strings[3])
-        this.applicationId = applicationId!!
-        if ((seen1 and 2) == 0) throw bn(strings[1])
-        this.applicationPath = applicationPath!!
+        // For example, seen1 = 2 fails on applicationId even though applicationPath was given,
+        // while seen1 = 3 or Int.MAX_VALUE passes both checks.
+        this.applicationId = requirePresent(seen1, Field.APPLICATION_ID, applicationId)
+        this.applicationPath = requirePresent(seen1, Field.APPLICATION_PATH, applicationPath)
     }
 }
